When a PermissionHelper is asked to request permissions but none were collected, for example because the chosen array is empty on this Android version, the caller never gets a granted result and the action behind the request does not run. Nothing needs asking in that case, so it should be reported as everything granted, through both kinds of callback. Requests with permissions, and those without a usable activity, should behave as now.

`request` checks two things about the activity and then hands `permissions` to XXPermissions, whatever the list holds. An empty list therefore goes through the same chain as a full one. As far as I know, XXPermissions treats an empty request as a programming mistake: depending on its check mode it either throws or returns without calling `onGranted` or `onDenied`. In both cases the caller's continuation is lost. The header comment says permissions must be added first, but that does not help a caller whose set is legitimately empty. Callers do pass whole string arrays through `setPermissions`, and an array picked by Android version can easily have no entries.

The sensible meaning of an empty request is that nothing is left to ask, so every requested permission is already granted. I want `request` to answer that itself by calling `callback.onGranted` with a fresh empty `ArrayList` and `true`. Reporting a denial instead would be wrong, because no permission was refused and a denial handler may well send the user to the settings page for nothing. Throwing a clearer exception would only move the burden to each caller, who would then need a size check before every request. Since `requestPermissions` and `setCallback` both delegate to `request`, handling it there covers all three entry points.

The order of the checks matters. The existing comment promises that with no activity, or with one already finishing, the callback is never called. I keep those two checks first, so an empty list on a finishing activity still produces silence instead of running a success handler against a screen that is going away. One thing callers should know is that the granted report for an empty list arrives synchronously, before `request` returns, so I state that in the KDoc. The header and the `setCallback` comment also need to describe the new outcome.

Take a live activity and an empty list. Today `XXPermissions.with(owner).permission(permissions).request(callback)` runs with zero names, and no granted result comes back. With the new check, `callback.onGranted` receives an empty list and `true`, and XXPermissions is not called. Through `setCallback`, the same input reaches `onPermissionResult` with an empty list and `true`. With a list holding only `Manifest.permission.CAMERA`, `permissions.isEmpty()` is false, so the XXPermissions call is made exactly as it is now.

A test should pin down that an empty helper on a live activity calls `onGranted` once with an empty list and `true`, and never calls `onDenied`. It should check the same through `setCallback` with `onPermissionResult`. It should also confirm that a null or finishing activity still triggers no callback when the list is empty, since swapping the checks would break that without any other symptom.

@@ -2,7 +2,8 @@
  * Gathers permission names into one ordered list without duplicates, through several chaining
  * aliases, then hands the whole list to XXPermissions in a single request. The companion wraps
  * XXPermissions' granted check and settings page. Permissions must be added before request or
- * setCallback, which read the list when called.
+ * setCallback, which read the list when called. If the list is empty at that point, there is
+ * nothing to ask the user, and the result is reported as all granted without calling XXPermissions.
  */
 package permission
 
@@ -43,17 +44,30 @@
         return this
     }
 
+    /**
+     * Requests every permission collected so far. With none collected, the callback gets onGranted
+     * with an empty list and allGranted true, before this call returns.
+     */
     fun request(callback: OnPermissionCallback) {
         // With no activity, or one already finishing, nothing is requested and the callback is
-        // never called.
+        // never called, even when no permissions were collected.
         val owner = activity ?: return
         if (owner.isFinishing) return
+        if (permissions.isEmpty()) {
+            // An empty request is a mistake to XXPermissions, which would not report it as granted.
+            callback.onGranted(ArrayList<String>(), true)
+            return
+        }
         XXPermissions.with(owner).permission(permissions).request(callback)
     }
 
+    /** Same as request, including the granted result when no permissions were collected. */
     fun requestPermissions(callback: OnPermissionCallback) = request(callback)
 
-    /** Requests and reports to a PermissionResultCallback's permission hooks. */
+    /**
+     * Requests and reports to a PermissionResultCallback's permission hooks. With no permissions
+     * collected, onPermissionResult gets an empty list and true.
+     */
     fun setCallback(callback: PermissionResultCallback) = request(object : OnPermissionCallback {
         // Granted and denied results go to the matching PermissionResultCallback hooks, with their
         // flags passed on as given.
